The phone key screen repeats expensive UI work on taps that need none of it. Every tap on continue builds and lays out a new password screen even when one is already showing, which also discards what the user has typed. Every password submission inflates the confirmation sheet and creates a dialog from scratch, and quick repeats can stack dialogs or start generation twice. Repeated taps should be cheap: a visible password screen stays untouched, the confirmation is reused and appears once at a time, and one confirmation starts one generation. The confirmation should close with the screen. First-time behaviour must not change.

The only path here that a user exercises repeatedly is the tap path: continue, submit, answer the confirmation, perhaps submit again. There is no loop or data processing to speed up, so performance on this screen means main-thread work per tap. Two handlers do more than they need to, and both do it in the same way: they construct views that already exist.

The first is the continue handler. Inside the isFinishing check it always creates a PasswordFragment, gives it an empty Bundle, and replaces whatever the container 2131363121 holds. Nothing asks whether the container already shows a password screen. A second tap therefore tears down one view hierarchy and inflates an identical one. Since the new instance starts from an empty Bundle, text typed into the old one goes with it.

The second is onPasswordSubmitted. It inflates bottom_sheet_new_token_generation_key_confirm and builds an AlertDialog on every call. The cancel button only closes the dialog and keeps the password screen, so submitting, cancelling, correcting the password and submitting again is an ordinary sequence. Each round pays for inflation and dialog construction, although the only thing that differs between rounds is the password captured by the positive-button lambda.

That capture is the reason the dialog cannot be reused today: the listener is tied to one password. If the password awaiting an answer lives in a field instead, the listener can read it when the user confirms, and one dialog serves every submission. So I keep pendingPassword next to keyConfirmDialog, set it just before showing, and build the dialog only on first use.

Take two submissions, "1234" cancelled and then "5678" confirmed. Under the present lines that is two inflations, two dialogs, and generateKey("5678"). Under the new ones it is one inflation, one dialog shown twice, and still generateKey("5678"), because the pending value is overwritten before the second show. Likewise, three separate taps on continue give three fragments and three transactions now, and one of each afterwards.

For the password screen I look up the fragment in the container and return early only if it is a PasswordFragment and isVisible is true. Checking the type alone would be slightly cheaper, but a fragment that is hidden or has lost its view would then block the tap and the user would see nothing happen. With the visibility check, any such case falls through to the same replace as today. Disabling the continue button after the first tap is the other obvious route, but then something has to enable it again whenever the password screen goes away, and that state is easy to get wrong.

One limit remains. commitAllowingStateLoss schedules the transaction rather than running it at once, so a tap handled before that transaction executes still finds an empty container and creates a second fragment. That is no worse than the present behaviour, and forcing the commit to run synchronously would change its timing for every tap, so I leave it alone.

Keeping a dialog raises the question of stale views. If this activity handles some configuration changes without being recreated, a sheet inflated in portrait or in another language would be shown again in the wrong form, whereas today's fresh inflation always matches. I store a copy of the Configuration the dialog was built under and rebuild when the current one differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always compare equal to itself. An onConfigurationChanged override would also work, but it would need extra handling for a change that arrives while the dialog is open.

A submission that arrives while the dialog is showing is now ignored. Today it would inflate another sheet and put a second dialog over the first, each able to call generateKey. The open dialog sits over the password screen, so a second submission is almost certainly a repeat of the same tap with the same password, and keeping the first value is right.

The positive button has a similar repeat. AlertDialog delivers button listeners through a message, so two quick presses can both be queued before the window goes away, and today each one runs generateKey and its progress dialog. In the new handler the first delivery dismisses the dialog, which makes isShowing false immediately on the main thread, and the second delivery sees that and returns. I test isShowing rather than a null password, so the handler attaches no new meaning to any particular value handed over by the password screen.

The password should not outlive the question it belongs to. A dismiss listener covers both buttons, the back key and a touch outside, so clearing happens in one place. It also arrives as a message, after the positive handler has already read the value into a local variable. Should the dialog have been shown again before that message is handled, the field holds the newer submission, so the listener clears only when the dialog is not showing.

Since the activity now owns the dialog for its whole life, it should also close it. I add an onDestroy that dismisses it before calling the superclass; dismissing a dialog that is not showing does nothing. I make it public like onCreate, which compiles whichever of the two access levels the superclass uses. The dismissal also triggers the clearing of the password, and a yes still queued at that point finds the dialog closed and starts nothing. What still has to be checked is that the sheet layout carries no state of its own, such as a checkbox, that would survive from one showing to the next; as a plain confirmation it is probably static text.

What callers depend on is unaffected. The activity is launched by an Intent naming its class, and neither that nor the signatures of onContinueClicked, generateKey and onPasswordSubmitted change. The dialog keeps its sheet, its yes and cancel texts, and the order of dismissing before generating. The showConnectionError branch of the continue handler is not involved. The opening comment describes the tap and dialog flow, so it needs a short update to mention the reuse.

Tests should pin the counts and the values. Tapping continue twice, with pending transactions executed in between, must leave the same fragment instance in the container, and a container without a visible password screen must still get a new one. Submitting "1234", cancelling, submitting "5678" and confirming must show the same dialog instance and pass "5678" on. Submitting twice without answering must leave one dialog, running the yes action twice must start one generation, changing the configuration between submissions must give a newly built dialog, and destroying the activity with the dialog open must leave it closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that creates a new phone key (soft token) for the signed-in user. The continue
  * button shows PasswordFragment, but only when the session reports a mobile soft token; otherwise
- * it shows a connection error. The submitted password goes through a yes/cancel dialog, and then
+ * it shows a connection error. While PasswordFragment is on screen, further taps leave it alone.
+ * The submitted password goes through a yes/cancel dialog, built once and then reused, and then
  * into generateKey. generateKey shows a progress dialog and starts AuthenticationHelper.fetchToken
  * with a SoftTokenGenerationListener that holds the password and a ReceiptCallback. That callback
  * leads to either the success screen or the error screen, and the buttons on both of those screens
@@ -9,12 +10,14 @@
  */
 package ar.bramevan.custom.phoneKeyGeneration;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,18 @@
     public static final String FUNCTIONALITY = "19-00";
     public static final String CHANNEL = "node2z@net.technisys.RF.19.00@PR.58@DB-MB-BI";
 
+    /** Container that holds the password screen. */
+    private static final int PASSWORD_CONTAINER_ID = 2131363121;
+
+    /** Built on the first password submission and shown again on later ones. */
+    private AlertDialog keyConfirmDialog;
+
+    /** Copy of the configuration that keyConfirmDialog was built under. */
+    private Configuration keyConfirmDialogConfiguration;
+
+    /** Password waiting for the user's answer in keyConfirmDialog; cleared once it is closed. */
+    private String pendingPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,17 @@
         // The method reference routes clicks to onContinueClicked, which wraps its work in the
         // click-tracking enter/exit pair.
         continueButton.setOnClickListener(PhoneKeyGenerationActivity.this::onContinueClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity keeps the confirmation dialog for reuse, so it also has to close it. The
+        // dismiss listener then clears the pending password.
+        if (keyConfirmDialog != null) {
+            keyConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -100,16 +126,7 @@
                 // Skips the fragment transaction while the activity is closing, so a late click
                 // does not add a fragment to a dying activity.
                 if (!isFinishing()) {
-                    PasswordFragment passwordFragment = new PasswordFragment();
-                    passwordFragment.setArguments(new Bundle());
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(2131363121, passwordFragment);
-                    // replace swaps out whatever fragment the container holds.
-                    // commitAllowingStateLoss lets the commit go through even after instance state
-                    // was saved, but the change may then be lost if the activity is recreated.
-                    ft.commitAllowingStateLoss();
+                    showPasswordScreenIfNeeded();
                 }
             } else {
                 showConnectionError(false);
@@ -117,6 +134,30 @@
         } finally {
             DynatraceInstrumentation.onExit(DynatraceInstrumentation.EventType.Clicked);
         }
+    }
+
+    /**
+     * Shows the password screen. When it is already visible it stays as it is, so a repeated tap
+     * neither inflates the screen again nor discards what the user has typed.
+     */
+    private void showPasswordScreenIfNeeded() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(PASSWORD_CONTAINER_ID);
+
+        // A password fragment that is hidden or has no view does not count; it gets replaced.
+        if (current instanceof PasswordFragment && current.isVisible()) {
+            return;
+        }
+
+        PasswordFragment passwordFragment = new PasswordFragment();
+        passwordFragment.setArguments(new Bundle());
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(PASSWORD_CONTAINER_ID, passwordFragment);
+        // replace swaps out whatever fragment the container holds.
+        // commitAllowingStateLoss lets the commit go through even after instance state
+        // was saved, but the change may then be lost if the activity is recreated.
+        ft.commitAllowingStateLoss();
     }
 
     public void generateKey(String password) {
@@ -201,22 +242,64 @@
 
     @Override
     public void onPasswordSubmitted(String password) {
-        // The password is captured by the positive-button lambda, and generateKey runs only when
-        // the user confirms; cancel just closes the dialog and keeps the password screen.
+        // A submission that arrives while the question is still open is a repeated tap.
+        if (keyConfirmDialog != null && keyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The password waits in pendingPassword, and generateKey runs only when the user
+        // confirms; cancel just closes the dialog and keeps the password screen.
+        pendingPassword = password;
+        obtainKeyConfirmDialog().show();
+    }
+
+    /**
+     * Returns the confirmation dialog, building it only when there is none yet or when the
+     * configuration has changed since it was built, as the sheet may then look different.
+     */
+    private AlertDialog obtainKeyConfirmDialog() {
+        Configuration configuration = getResources().getConfiguration();
+
+        if (keyConfirmDialog == null || !configuration.equals(keyConfirmDialogConfiguration)) {
+            keyConfirmDialog = createKeyConfirmDialog();
+            // The resources may update their configuration object in place, hence the copy.
+            keyConfirmDialogConfiguration = new Configuration(configuration);
+        }
+
+        return keyConfirmDialog;
+    }
+
+    private AlertDialog createKeyConfirmDialog() {
         View sheetView = View.inflate(this, R.layout.bottom_sheet_new_token_generation_key_confirm, null);
 
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setView(sheetView)
                 .setPositiveButton(
                         R.string.yes,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            generateKey(password);
-                        })
+                        (dialog, which) -> onKeyGenerationConfirmed())
                 .setNegativeButton(
                         R.string.cancel,
                         (dialog, whichButton) -> dialog.dismiss())
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Delivered as a message; if the dialog is open again by then, the field
+                    // already holds the password of the newer submission.
+                    if (!keyConfirmDialog.isShowing()) {
+                        pendingPassword = null;
+                    }
+                })
+                .create();
+    }
+
+    private void onKeyGenerationConfirmed() {
+        // Two quick presses can both be delivered; the first one closes the dialog, so the second
+        // one stops here and does not start another generation.
+        if (!keyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String password = pendingPassword;
+        keyConfirmDialog.dismiss();
+        generateKey(password);
     }
 
     @Override
